The translation language list always reaches the listener in whatever order the server's JSON array happens to have. Someone looking for their own language then has to read through the entries, because nothing promises an alphabetical order. Let whoever starts the load ask for the languages to be ordered alphabetically by name, following the ordering rules of the device's locale so that accented names land where readers expect them. Each language must stay matched with its own zip. Ordering is opt-in: code that starts the load as it does today must keep compiling and keep getting the server's order.

The loop in doInBackground walks the JSON array by index and appends each "name" to names and each "zip" to zipNames. The position in the array is therefore the position in both lists, and the server alone decides the order. The constructor takes only an activity and a listener, so whoever starts the task has no way to ask for anything else.

The obvious alternative is to let the listener sort what it receives. That is awkward because the result is two parallel lists tied together only by index: sorting the names alone would pair a language with another language's zip, and the user would probably end up downloading the wrong strings. Every receiver wanting an alphabetical list would have to pair the lists, sort them and split them again. The task builds both lists itself, so it is the natural place to reorder them together, and it can do so on the background thread.

I make it a third constructor parameter, sortByName, defaulting to false. ActivityTranslatorMain creates the task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. With that, the existing call compiles as it stands and still receives the server's order. Turning sorting on for everyone would be shorter, but it would silently change what that activity gets, and the server's order may be deliberate.

For the comparison I use a Collator for the default locale rather than plain string comparison. Take an array holding Italiano with it.zip, Čeština with cs.zip and Deutsch with de.zip, in that order. The present lines give names as Italiano, Čeština, Deutsch and zipNames as it.zip, cs.zip, de.zip, and the new lines give exactly the same while sortByName is false. With it true, an English locale gives Čeština, Deutsch, Italiano and cs.zip, de.zip, it.zip. Plain string comparison would put Čeština last, because its first letter has a higher code than any unaccented Latin letter, and it would also place every lowercase name after all those starting with an unaccented Latin capital.

The sort itself zips the two lists into pairs, orders the pairs by their first element, then clears both lists and refills them from the result. Since each pair moves as a unit, a zip cannot drift away from its language. Kotlin's sortedWith is stable, so two entries whose names the collator considers equal keep the order the server gave them. An empty array produces no pairs and leaves both lists empty, and a single entry comes back unchanged.

Zipping would quietly drop a trailing element if the lists differed in length, so I want to be sure that cannot happen here. The only way to get uneven lists is an entry with a "name" but no "zip", where names has already grown when getString throws. That JSONException leaves the loop, so the sort, which comes after it, is never reached. Such a reply still ends the load with an error whichever way the option is set. When the sort does run, every iteration has added to both lists.

The sort belongs after the loop and before the null that signals success, so it is finished before onPostExecute gets to report anything. Inserting each entry at its sorted position during parsing would also work, but it would tangle ordering with parsing for no gain. The comment at the top of the file describes what doInBackground does, so it should mention the optional ordering, and the class comment should explain the parameter, including that the server's order is the default.

A test should pin down the pairing first: load an unsorted array with the option on and check that both lists come out in matching order. The same array through the two-argument constructor must come out exactly as the server sent it. An accented name is worth including under a fixed default locale, since that is what separates the collator from plain comparison, as are two entries with the same name and different zips, which must keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Downloads the translation server's language list on a background thread and hands it to a
  * LanguageListListener. onPreExecute shows a progress dialog if the activity is still alive.
- * doInBackground fetches the JSON and parses it into two parallel lists. onPostExecute closes the
- * dialog and reports either both lists or an error string.
+ * doInBackground fetches the JSON, parses it into two parallel lists and, if asked to, sorts them by
+ * language name. onPostExecute closes the dialog and reports either both lists or an error string.
  */
 package languages
 
@@ -17,13 +17,21 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Collator
 
 /**
  * Reads the server's language list: a JSON array of {"name": language, "zip": its zip of strings
  * files}.
+ *
+ * The listener gets the languages in the server's order, unless sortByName is true: then they are
+ * ordered alphabetically by name, by the rules of the device's locale.
  */
 @Suppress("DEPRECATION")
-class LanguageListTask(activity: Activity, private val listener: LanguageListListener) :
+class LanguageListTask @JvmOverloads constructor(
+    activity: Activity,
+    private val listener: LanguageListListener,
+    private val sortByName: Boolean = false
+) :
     AsyncTask<Void?, Void?, String?>() {
 
     /**
@@ -67,11 +75,30 @@
                 names.add(language.getString("name"))
                 zipNames.add(language.getString("zip"))
             }
+            // Reached only when every entry was complete, so both lists have the same length.
+            if (sortByName) sortEntriesByName()
             null
         } catch (e: IOException) {
             e.toString()
         } catch (e: JSONException) {
             e.toString()
+        }
+    }
+
+    /**
+     * Reorders both lists together, so that each zip stays at the index of its language. Entries
+     * with equal names keep the server's order.
+     */
+    private fun sortEntriesByName() {
+        // Plain string order would put accented initials after "Z".
+        val collator = Collator.getInstance()
+        val entries = names.zip(zipNames)
+            .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        names.clear()
+        zipNames.clear()
+        for ((name, zipName) in entries) {
+            names.add(name)
+            zipNames.add(zipName)
         }
     }
 
